The disclosure screen always opens on the first category tab. Other screens that link here cannot send the user straight to a particular category. Callers should be able to pass a tab position in the launching intent under the extra name "tab_index". The screen should then open on that tab, and fall back to the first tab when the position is invalid.

Today initFragment builds one DisclosureFragment per channel. It hands them to a NewsFragmentPagerAdapter, sets that adapter on mViewPager and attaches the tab strip with tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity reads nothing from its launching intent. A caller that wants to show, say, the third category has no way to ask for it, and the user has to swipe there by hand.

The tab order is exactly the order of channelList, and fragment i belongs to tab i. So a plain position is the natural thing for a caller to pass. Selecting by channel id is tempting, since mChannelId sits unused in the class, but matching an id would mean relying on accessors of DisclosureTypeModel that this class never uses. A position needs nothing beyond the list size that initFragment already holds in count. I expose the key as a public constant so callers do not retype the string.

The selection has to happen after the adapter is set, or the pager has no pages to move to. It also has to happen after tabs.setViewPager. The strip probably listens for page changes from that point, so its highlight then follows the jump. I pass false to setCurrentItem so the screen does not visibly scroll through the earlier tabs on open. Only an index strictly greater than 0 and less than count is honoured. A missing extra, a negative value, or a position past the end of the list leaves the pager on the first tab, as today. When the fetch returns no channels, initView never reaches initFragment, so nothing changes in that case. A test should launch with 3 channels and check both a valid index and an out-of-range one.

With 3 channels and tab_index 2, the current code opens on tab 0, and the new code opens on tab 2. With tab_index 5, or with no extra at all, both versions open on tab 0.

@@ -49,6 +49,12 @@
 	 * 加载置顶消息
 	 */
 	public final static int LOAD_TOP = 1;
+
+	/**
+	 * Intent extra: position of the category tab to show first; positions outside the channel
+	 * list fall back to the first tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
 
 	private TextView headTV;
 
@@ -236,6 +242,13 @@
 		// the pager.
 		tabs.setViewPager(mViewPager);
 
+		// Open on the tab the caller asked for, once the strip is attached so its highlight
+		// follows; a missing or out-of-range position leaves the first tab selected.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex > 0 && startIndex < count) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+
 	}
 
 	/*
